Code that asks for a map package learns only that the download succeeded or failed. Tile files can be large, and until one of those two answers arrives a screen has nothing to show the user, although the downloader is told the current and total size as the file comes in. Let a waiting listener also follow a running download as a percentage, delivered on the main thread and without a flood of repeated values. Listeners that only care about the outcome must keep working unchanged, and what is recorded about packages must stay the same.

The listener contract today has two methods, onSuccess and onFailure, so a caller waiting for a package is silent between the request and the end of the download. The information it would want already reaches this class: the progress callback handed to the repository receives currentSize, totalSize and a downloaded flag. The only thing done with those numbers is to decide whether to write progressPackage, the in-progress record. Nothing about them goes on to the people who are waiting.

The natural home for this is the listener itself, because it is already registered by building and type in mListeners and is already the object the caller supplies. A separate progress listener would need its own map, its own registration and its own clean-up, all mirroring what exists. I therefore add onProgress to Listener, and give it an empty default body. CalvitiaMapApi and MapSelectionManager both pass anonymous Listener implementations to updatePackage, and an abstract third method would stop them compiling. With a default they compile and behave as they do now.

I report a percentage and not the two raw sizes. A progress bar wants a percentage, and it gives me a cheap way to limit traffic: many ticks fall within the same whole percent, and only the first of them is worth a post to the main thread. I keep the last reported value in an AtomicInteger created for each fetch, starting at -1 so that 0 counts as news. An atomic is slightly more than a one-element array, but the lambda needs a mutable holder anyway and I do not know that the repository always ticks from one thread.

It is tempting to hang the report on the existing condition, currentSize < totalSize && currentSize % 5 == 0. That would be wrong, because divisibility by five says nothing about how far the download has moved; with arbitrary chunk sizes it is a matter of luck whether a given tick passes. That condition governs when the status record is written, and I leave it exactly as it is. The percentage gets its own condition beside it, after the status write, still inside the branch for an unfinished download.

Take a file of 100 units. At 12 of 100 the present condition fails because 12 is not divisible by five, so nothing is recorded and nobody hears anything. Under the new lines nothing is recorded either, but 12 differs from the last value and listeners get onProgress(12). At 10 of 100 the record is written today and listeners hear nothing; afterwards the record is still written and listeners get 10 as well.

With a larger file the throttling shows. At 420000 of 1000000 the percentage is 42 and it is posted. At 428192 of 1000000 integer division gives 42 again, getAndSet returns 42, and no second post is made. So a download produces at most about a hundred posts per listener as long as its size only grows, however small the chunks are. The multiplication starts from 100L so that a file of some tens of megabytes does not overflow if the sizes happen to be ints.

The bounds need care. I require currentSize >= 0 and currentSize < totalSize, which together mean totalSize is positive, so the division is safe. A server that does not announce a length probably yields a total of zero or below; then the condition is false and listeners simply hear no progress. It also means 100 is never reported: the highest value is 99. That is deliberate, since a tile file still has to be imported after it has arrived, and the end is announced by onSuccess or onFailure.

Delivery goes through a new broadcastProgress, which looks up the set under the same lock on mListeners and posts one runnable per listener to the main looper. Unlike a result it must not empty the set, because everyone in it is still waiting for the outcome. The comment on mListeners says that a broadcast empties a set, which would no longer hold for every broadcast, so I make it speak of results only. If the set is missing or already empty, a late tick reaches nobody.

A listener that joins while a download is running hears the next change of percentage, not the current one straight away; with whole percents that gap is short, and replaying the last value would need more shared state. If two fetches for the same building and type overlap, each has its own last value and both report to the same set, so the number may step backwards. I do not promise a rising sequence, and the method's comment says so.

A test should drive the progress callback from a fake repository and pin down a few things: 12 of 100 delivers 12 without an in-progress record, two ticks within one percent deliver one call, and neither an unknown total nor 100 of 100 delivers any. It should also check that a listener that has heard progress still gets its final result, and that one overriding only the two existing methods still works.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class MapPackageDownloader {
@@ -68,6 +69,15 @@
     public interface Listener {
         void onSuccess();
         void onFailure();
+
+        /**
+         * Called on the main thread while the package is being downloaded, each time the whole
+         * percentage changes. The value lies between 0 and 99, since the end is announced by
+         * onSuccess or onFailure. It is not called when the total size is unknown, and the value
+         * may step back when two downloads of the same package overlap.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     private Context context;
@@ -76,7 +86,8 @@
     private CppMapPackageManager packageManager;
     /**
      * Building id to package type to waiting listeners; every access synchronizes on this map, and
-     * a broadcast empties a set but leaves its keys in place.
+     * a result broadcast empties a set but leaves its keys in place, while a progress broadcast
+     * leaves the set as it is.
      */
     private final HashMap<Integer, HashMap<PackageType, HashSet<Listener>>> mListeners = new HashMap<>();
     private SharedPreferences prefs;
@@ -352,6 +363,8 @@
             // Built once and reused by every qualifying progress tick.
             final CppMapPackageManager.CppDataPackage progressPackage = new CppMapPackageManager.CppDataPackage(buildingId, type.getCppPackageType(), filerId,
                     CppMapPackageManager.PackageStatus.kInProgress);
+            // Last percentage sent to the listeners; -1 lets the first tick report 0.
+            final AtomicInteger lastPercent = new AtomicInteger(-1);
             filerRepository.getFile(filerId, fileType, new FilerRepository.Callback() {
                 @Override
                 public void onSuccess(File file) {
@@ -392,6 +405,15 @@
                     if(currentSize < totalSize && currentSize % 5 == 0) {
                         updatePackageStatus(progressPackage);
                     }
+
+                    // Listeners hear every change of the whole percentage, whether or not this
+                    // tick was recorded; both bounds together also rule out a total of zero.
+                    if(currentSize >= 0 && currentSize < totalSize) {
+                        final int percent = (int) (100L * currentSize / totalSize);
+                        if(lastPercent.getAndSet(percent) != percent) {
+                            broadcastProgress(buildingId, type, percent);
+                        }
+                    }
                 }
             });
         }
@@ -422,6 +444,28 @@
      */
     public String getMapTilesFilePath() {
         return CppMapPackageManager.getMapTilesFilePath();
+    }
+
+    /**
+     * Posts the percentage to every listener waiting for the building and type. The listeners stay
+     * registered, because they still wait for the result.
+     */
+    private void broadcastProgress(int buildingId, PackageType type, int percent) {
+        synchronized (mListeners) {
+            HashMap<PackageType, HashSet<Listener>> collection = mListeners.get(buildingId);
+            if (collection == null) {
+                return;
+            }
+
+            HashSet<Listener> listeners = collection.get(type);
+            if (listeners == null) {
+                return;
+            }
+
+            listeners.forEach(listener ->
+                new Handler(Looper.getMainLooper()).post(() -> listener.onProgress(percent))
+            );
+        }
     }
 
     /**
